When the outbound registration precheck runs on the certificates in the grid, every certificate that fails is quietly dropped from the grid. The user is left with fewer rows and no word on which certificates went, or that all of them went. Before confirming, the user needs to know which certificates were taken out so they can follow them up. After the precheck, the form should name the removed certificates, preferably by certificate number, keep the message short when many fail, and say so plainly when none are left.

The grid on this form holds the certificates that are about to be registered as outbound. When `sihc_precheck` finishes, `doRemoveFailRow` builds `successIdMap` from `operationResult.getSuccessPkIds()`. It then calls `removeIf` on the `entryentity` collection of the data entity and drops every row whose `certificateentity` id is not a key in that map. The code has no else branch and no feedback. After that, `preAfterDoOperation` sets the follow-up operation key to `confirm`, so the next step runs on whatever rows remain.

That leaves the user in the dark. Take a grid of three certificates: id 1 with certificate number E001, id 2 with E002, and id 3 with no number, because its `certinfo` was null when `entryAssignment` filled the row. Say only id 1 passes. Today rows 2 and 3 vanish and the grid shows one row. Nothing on the form says what happened. Whatever the base class shows for the operation result probably lists errors per primary key. It does not tell the user that those rows were taken out of the batch they were building.

What I want is a notification at the moment of removal, naming the certificates that left. For the example, the text should read "以下证照未通过出库校验，已从列表中移除：E002、3". If the precheck fails everything and the grid ends up empty, a single sentence saying that all certificates failed and were removed says more than a list of every number. If nothing failed, no extra message should appear.

The least intrusive way is to keep the removal exactly where it is and record the rows as they go. I could filter the collection into a list first and then call `removeIf(failRows::contains)`. That walks the collection twice, and it relies on `DynamicObject` equality semantics, which I would rather not depend on. Instead, I keep the single `removeIf` with the same test, `!successIdMap.containsKey(nextObj.getDynamicObject("certificateentity").get("id"))`, and add each row to a local `ArrayList` in the same lambda before returning true. The set of removed rows stays identical to today, and so does the order of the rows that remain. The only change is that I keep references to the rows that left. `ArrayList` needs a new `java.util` import. The file already imports `List`, `Map` and the others from that package.

After the removal I check whether the collection is now empty. I pass that flag, together with the removed rows, to a new private helper. The helper returns at once if nothing was removed. If the grid is now empty, it shows the "all removed" text. Otherwise it builds the list of labels. I use `getView().showTipNotification`, which the file already uses in `beforeShowTips`, so the message looks like the form's existing tips. The new texts go through `ResManager.loadKDString` with the same resource group, "sihc-soefam-formplugin", and new keys that follow the existing `CertOutRegBoxPlugin_0` pattern. I then format the loaded text with `String.format`, which keeps the placeholders translatable.

The label for each row should be what the user recognises, and that is the certificate number. `entryAssignment` writes `certInfo.get("certnumber")` into the row's `certnumber` field whenever the certificate has certificate info, so that field is probably filled on most rows. When it is null or blank, I fall back to the certificate's id from `certificateentity`. The removal test already dereferences that object without a null check, so a row without it would fail there before the label helper runs. The fallback therefore adds no new failure mode. An id is less friendly than a number, but it is at least something the user can trace.

A batch can hold many certificates, and a notification listing dozens of numbers is unreadable. I cap the list at ten labels, held in a private static constant next to the shared services. When more rows were removed, the joined labels are wrapped in a second translatable pattern, "%1$s等%2$s张", that carries the total count. With twelve failures, the message names the first ten in grid order and ends with "等12张". With exactly ten, it names all ten and adds no suffix, because the check is strictly greater than the cap. The labels are joined with "、", which suits the Chinese text around them.

Another option was to build the message in `updateOperationResult`, which already walks `getAllErrorOrValidateInfo()` and collects primary keys. That method deals with error info and with multi-bill results only. It returns early when the bill count is 1, and it hands its result to the domain service. It knows nothing about grid rows or certificate numbers. The removal happens in `doRemoveFailRow`, so the notice belongs there, where the rows are still in hand. Collecting keys from the error info would also miss a row that simply falls outside the success list without a matching error entry, while `removeIf` takes out every such row regardless.

One interaction is worth thinking through. The base class probably shows its own operation result message around the same time. Two notifications could compete, or one could replace the other. I keep my text short and limit it to a statement about what left the grid. It does not repeat the failure reasons, so even when both appear they say different things. I do not add a view refresh of my own. The existing code removes rows from the data entity without one, which suggests the base flow already takes care of showing the new grid state, and I do not want to change that behaviour.

A few more comments need updating. The class header says rows that did not succeed "are removed". It should now also say that the user is told which certificates left. The comment above `removeIf` should mention that the removed rows are collected for the notice. The `successIdMap` comment still holds as it is. The new constant and helpers get short doc comments in the same style as the existing ones.

The feature is confined to `sihc_precheck`. `doRemoveFailRow` only acts on that key, and my code lives inside the same branch, so other operations keep whatever the base class does. `updateOperationResult`, `beforeCheckAuthor`, `preAfterDoOperation` and the picker flow are untouched. The `confirm` operation key still follows. The grid content after the precheck is the same as today; only the notice is new.

A test should pin down four cases. When every certificate succeeds, no rows are removed and no tip is shown. With the three-row example where only id 1 succeeds, rows 2 and 3 are removed, row 1 remains, and the tip text contains "E002、3" in that order. When all rows fail, the grid is empty and the tip is the "all removed" sentence without a list. With more than ten failures, exactly ten labels appear, followed by the total count. It is also worth asserting that a row whose `certnumber` holds only spaces falls back to its certificate id.

The rest of the file stays as it is. `entryAssignment` still appends rows and still deletes the row it was filling on an exception. `beforeShowTips` still cancels the batch tips when no grid row is selected. Those behaviours are separate from this need, and changing them would mix concerns into what should be one clear addition: telling the user what the precheck took away.

@@ -4,13 +4,15 @@
  * and again after the user picks more from a list opened by addline; the picked ids travel through
  * the idList custom parameter. For sihc_precheck, the authority check is redirected to the outreg
  * operation on the certificate entity for the ids in the grid. Afterwards, rows that did not
- * succeed are removed, and the follow-up operation key is set to confirm. The batch button's tips
+ * succeed are removed and the user is told which certificates left the grid, and the follow-up
+ * operation key is set to confirm. The batch button's tips
  * are cancelled unless grid rows are selected.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
     private static final CertificateOutRegDomainService CERTIFICATEOUTREGDOMAINSERVICE =
         CertificateOutRegDomainService.init();
 
+    /**
+     * At most this many removed certificates are named in the notice after sihc_precheck; the rest
+     * are only counted.
+     */
+    private static final int MAX_REMOVED_CERT_SHOWN = 10;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -192,9 +200,18 @@
             DynamicObjectCollection dynamicObjectCollection =
                 getModel().getDataEntity().getDynamicObjectCollection("entryentity");
             // Every grid row whose certificate id is not among the successes is removed, so only
-            // certificates that passed the check remain.
-            dynamicObjectCollection.removeIf(
-                nextObj -> !successIdMap.containsKey(nextObj.getDynamicObject("certificateentity").get("id")));
+            // certificates that passed the check remain. The removed rows are collected on the way
+            // so the user can be told which certificates left the grid.
+            List<DynamicObject> removedRows = new ArrayList<>();
+            dynamicObjectCollection.removeIf(nextObj -> {
+                boolean failed =
+                    !successIdMap.containsKey(nextObj.getDynamicObject("certificateentity").get("id"));
+                if (failed) {
+                    removedRows.add(nextObj);
+                }
+                return failed;
+            });
+            this.showRemovedCertTip(removedRows, dynamicObjectCollection.isEmpty());
         }
     }
 
@@ -253,4 +270,45 @@
         }
     }
 
+    /**
+     * Tells the user which certificates sihc_precheck took out of the grid. Nothing is shown when
+     * no row was removed; a single sentence is shown when no row is left.
+     */
+    private void showRemovedCertTip(List<DynamicObject> removedRows, boolean noneLeft) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        if (noneLeft) {
+            String allRemoved = ResManager.loadKDString("所有证照均未通过出库校验，已从列表中移除。",
+                "CertOutRegBoxPlugin_1", "sihc-soefam-formplugin", new Object[0]);
+            getView().showTipNotification(allRemoved);
+            return;
+        }
+        List<String> labels = removedRows.stream()
+            .limit(MAX_REMOVED_CERT_SHOWN)
+            .map(this::getRemovedCertLabel)
+            .collect(Collectors.toList());
+        String joined = String.join("、", labels);
+        if (removedRows.size() > MAX_REMOVED_CERT_SHOWN) {
+            String morePattern = ResManager.loadKDString("%1$s等%2$s张", "CertOutRegBoxPlugin_3",
+                "sihc-soefam-formplugin", new Object[0]);
+            joined = String.format(morePattern, joined, removedRows.size());
+        }
+        String removedPattern = ResManager.loadKDString("以下证照未通过出库校验，已从列表中移除：%s",
+            "CertOutRegBoxPlugin_2", "sihc-soefam-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(removedPattern, joined));
+    }
+
+    /**
+     * The certificate number of a removed row, or the certificate id when the row has no number.
+     */
+    private String getRemovedCertLabel(DynamicObject row) {
+        Object certNumber = row.get("certnumber");
+        if (certNumber != null && !certNumber.toString().trim().isEmpty()) {
+            return certNumber.toString();
+        }
+        DynamicObject certificate = row.getDynamicObject("certificateentity");
+        return String.valueOf(certificate.get("id"));
+    }
+
 }
